The IT service request form test can pass on a message left over from an earlier submit. It submits twice in a row expecting the same "Please select a subcategory." text, so a form that stays silent the second time still satisfies the check. The failures also say little: a wrong toast does not tell which step produced it, and a wait that gives up does not tell what the screen showed. Each check should see only the message of its own submit, and each of these failures should name the step or the state it found. All present expectations must stay.

The test drives the whole form in one method and reads every validation result through ShadowToast.getTextOfLatestToast(). That call returns the newest toast recorded so far, whichever click caused it. The header comment claims that each check therefore sees the message of the submit just before it, but this only holds if every submit really shows a toast. If one submit shows nothing, the check reads the message of an older submit instead.

That gap matters in one place in particular. After Hardware is chosen, a submit is expected to say "Please select a subcategory.". Later Monitor is picked, the hint row is picked again, and the next submit is expected to say exactly the same text. Suppose the form has a fault and that later submit shows no toast. Under the present lines the latest toast is still "Please select a subcategory." from the earlier submit, assertEquals compares equal strings, and the step meant to prove that the hint takes the choice back proves nothing. If the recorded toasts are dropped before the click, the same fault leaves null as the latest text, and the comparison fails.

The simplest cure is to call ShadowToast.reset() just before the click. ShadowToast is already imported, so this needs no new dependency. I considered comparing the number of shown toasts before and after the click, but that needs a second assertion at each step, while clearing makes the existing text comparison strict enough. I also considered reordering the steps so that no two neighbouring submits expect the same text, but that only hides the weakness until someone adds another step.

Since the validation checks share the pattern of click and compare, I put clearing, clicking and comparing into one local function inside the test, submitExpecting. Being local, it captures form and does not need its type spelled out. It also takes a short description of the situation, which goes into the assertion message. A failure at the later subcategory step then begins with "Toast after submitting with the subcategory hint picked again" before the expected and actual texts, whereas today the two subcategory checks would fail with identical wording and only the line number would tell them apart.

The two waits have a different problem. The category wait polls for a count of 4, and the one after the full submit polls for a toast with a given ending. The condition is a bare lambda, so whatever waitUntil raises when it gives up can hardly know what was being waited for. If the stub server yielded only three rows, the present lines would give the helper's own failure, probably a general timeout. With the new lines the failure says that the category spinner should load 4 rows but has 3.

For that I wrap waitUntil in a small private function that catches the failure and throws an AssertionError with an explanation, keeping the first failure as its cause. I catch Throwable because the type waitUntil raises still has to be checked in the support code, and nothing is swallowed: every caught failure leads to another one. The explanation is a lambda so that it is built after the wait has ended, when the row count or the toast text is the final one. Its count uses a safe call, so that a spinner without an adapter is reported too instead of failing again while the message is built.

It is tempting to wait for any toast at all after the full submit and then assert its ending, which would give a neat comparison. I do not do that, because the form may show some progress message first, and the present wait tolerates one by polling on. Keeping the endsWith condition preserves this. Clearing the toasts before that submit still helps: if nothing arrives, the explanation ends in null rather than quoting the old "Please select a category." text, which would point the reader at the wrong step.

The refusal of the repeat is not open to the stale message, since the success text and "Your request has already been sent." differ. I still route it through the same function, so that all checked submits behave alike and its failure names the situation. The clearing there happens only after the wait for the success toast has finished, so it cannot discard the message that wait needs.

Every expected text and the row count stay as they are, as does the order of the steps, so a form that behaves correctly should pass as before. The header comment needs its last sentence brought in line with the clearing. To confirm the point of the change, it is worth temporarily silencing the toast for the hint picked again and seeing that this step, and not a later one, is what fails.

@@ -2,7 +2,8 @@
  * Exercises the IT service request form. The category spinner loads four rows from the stub
  * server, and row 0 of each spinner is a hint that counts as no choice. Picking a subcategory
  * fills the description, and a successful submit blocks a repeat. Validation results are read from
- * the latest toast, so each check sees the message of the submit just before it.
+ * the latest toast, and earlier toasts are dropped before each submit, so each check sees only the
+ * message of its own submit.
  */
 package com.dalteza.fusionapplication.feature.servicerequest
 
@@ -31,20 +32,29 @@
         val form = screen<FragmentITService>(openEntry("IT service request"))
         val category = form.viewOf(R.id.spinner_category) as Spinner
         val subcategory = form.viewOf(R.id.spinner_subcategory) as Spinner
+
+        // Two submits in a row may expect the same text, so the earlier toasts are dropped first.
+        // A submit that shows nothing then fails here instead of passing on an old message.
+        fun submitExpecting(message: String, situation: String) {
+            ShadowToast.reset()
+            form.click(R.id.btn_submit)
+            assertEquals("Toast after submitting $situation", message, ShadowToast.getTextOfLatestToast())
+        }
+
         // Four rows are the hint and three categories, and Hardware at index 1 is the first real
         // category.
-        waitUntil { category.adapter.count == 4 }
+        waitOrExplain({ "The category spinner should load 4 rows but has ${category.adapter?.count}" }) {
+            category.adapter.count == 4
+        }
         assertEquals("Hardware", category.adapter.getItem(1))
 
-        form.click(R.id.btn_submit)
-        assertEquals("Please select a category.", ShadowToast.getTextOfLatestToast())
+        submitExpecting("Please select a category.", "with nothing chosen")
         // Choosing Hardware loads its subcategories behind the hint row; idle lets the selection
         // listener run first.
         category.setSelection(1)
         idle()
         assertEquals(listOf("Select subcategory", "Laptop", "Monitor"), (0 until subcategory.adapter.count).map { subcategory.adapter.getItem(it) })
-        form.click(R.id.btn_submit)
-        assertEquals("Please select a subcategory.", ShadowToast.getTextOfLatestToast())
+        submitExpecting("Please select a subcategory.", "with only a category chosen")
 
         // Index 2 is Monitor, whose text fills the description.
         subcategory.setSelection(2)
@@ -54,24 +64,34 @@
         // Picking a hint row again takes that choice back.
         subcategory.setSelection(0)
         idle()
-        form.click(R.id.btn_submit)
-        assertEquals("Please select a subcategory.", ShadowToast.getTextOfLatestToast())
+        submitExpecting("Please select a subcategory.", "with the subcategory hint picked again")
         // Going back to the category hint clears that choice too.
         category.setSelection(0)
         idle()
-        form.click(R.id.btn_submit)
-        assertEquals("Please select a category.", ShadowToast.getTextOfLatestToast())
+        submitExpecting("Please select a category.", "with the category hint picked again")
         // Both choices are made again before the real submit, because the category was cleared.
         category.setSelection(1)
         idle()
         subcategory.setSelection(2)
         idle()
+        ShadowToast.reset()
         form.click(R.id.btn_submit)
         // The submit completes asynchronously, so the test polls. orEmpty turns a missing toast
         // into an empty string, and the wait simply keeps polling.
-        waitUntil { ShadowToast.getTextOfLatestToast().orEmpty().endsWith("sent to it-hardware@example.com") }
+        waitOrExplain({ "The full form should be sent, but the latest toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast().orEmpty().endsWith("sent to it-hardware@example.com")
+        }
         // A second submit after a successful one is refused with its own message.
-        form.click(R.id.btn_submit)
-        assertEquals("Your request has already been sent.", ShadowToast.getTextOfLatestToast())
+        submitExpecting("Your request has already been sent.", "a second time after a success")
+    }
+
+    // Builds the explanation only after the wait has failed, so it describes the final state. The
+    // failure of the wait itself is kept as the cause.
+    private fun waitOrExplain(explanation: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(explanation(), failure)
+        }
     }
 }
